Images saved or shared from the full-screen pager look stretched. The pager shares the screen with the ad and the button row, but the snapshot is forced to the full display size, so it ends up taller than the page the user was looking at. Failures are also hidden. A write that fails part-way still gets reported with "Image Save Sucessfull", and the half-written file gets shared and scanned into the gallery. Save and share should produce a file with the page's real proportions. When that is not possible, the user should be told and no broken file should be left behind.

Today SaveBackground turns on the pager's drawing cache and builds it. It reads the display metrics and passes `Bitmap.createBitmap(mViewPager.getDrawingCache())` through `createScaledBitmap` with `dm.widthPixels` and `dm.heightPixels`. The drawing cache is the size of the pager view, not the size of the display. In this activity the pager is not the whole screen: the layout also holds `adView` and the prev, share, next and save image views. Scaling the capture to the display size therefore changes its aspect ratio. Take a 1080 by 1920 display where the pager gets 1080 by 1500. The old lines produce a 1080 by 1920 PNG. That stretches the page vertically by a factor of 1920/1500, which is 1.28, while the width stays the same. That is the distortion users see in both saved and shared images.

The drawing-cache route has a second weakness. `getDrawingCache()` can return null, for example when the view is larger than the cache the framework is willing to allocate. The code hands that result straight to `Bitmap.createBitmap`, which would crash instead of failing softly. It also toggles `setDrawingCacheEnabled` on the pager purely for this capture, which is a side effect on a live view.

The obvious small fix is to drop `createScaledBitmap` and keep the cached bitmap as it is. That keeps the null risk and the cache toggling. I would rather draw the pager into a bitmap of its own. I read `mViewPager.getWidth()` and `getHeight()`, create an ARGB_8888 bitmap of exactly that size, wrap it in a `Canvas`, and call `mViewPager.draw(canvas)`. No cache is involved, so nothing can come back null and nothing is left enabled on the view. The display metrics are no longer needed, so the `DisplayMetrics` import goes, and `android.graphics.Canvas` is imported instead.

There is one trap in drawing a ViewPager by hand. The pager shows the current page by scrolling its content, so its scrollX is roughly the page index times the page width. `View.draw(canvas)` does not apply the view's own scroll offset. The parent normally does that when it draws its children, and `buildDrawingCache` does it internally by translating its canvas by minus the scroll before drawing. If I only call `draw`, the capture shows the region at scroll zero, which is page 0, whichever page is visible. So I translate the canvas by `-mViewPager.getScrollX()` and `-mViewPager.getScrollY()` first. With the example pager on page 3 and no page margin, scrollX is 3240, the canvas moves left by 3240, and the bitmap holds page 3, as the cache did.

A pager that has not been laid out yet has a width or height of zero, and `Bitmap.createBitmap` rejects zero sizes. In practice the buttons can only be tapped after layout, but I still return null in that case. The callers already treat null as "nothing saved", so this fits their existing contract.

The second part of the problem is the write. The return value of `frameBitmap.compress` is ignored. `flush()` and `close()` share one try block, so a failing flush skips the close and leaks the stream. Whatever happens, the method goes on to build the path in `sb1`, asks the media scanner to index it, and returns the path. A disk that fills up mid-write therefore leads to a success toast, and a share of a truncated PNG that the gallery then picks up. I keep the `compress` result in a local flag and give flush and close their own try blocks, so close always runs. Either exception clears the flag. If the flag is false, I delete the file through the `File` object I created for the stream and return null before the scan. The scan and the returned path then only ever refer to a complete file.

I considered doing the cleanup in a finally block. The sequence here is simple enough that explicit steps read better, and they match the file's style of catching, printing the stack trace and carrying on. The `FileNotFoundException` branch stays as it is: it already returns null and has created nothing to clean up.

Now the callers inside the activity. The share listener already returns early when `SaveBackground()` gives null, but it does so silently, so a tap on share just does nothing. The save listener only toasts on success, so a failed save is equally silent. Since the task is about telling the user, each of them gets a short failure toast in the same `Toast.makeText(ViewPager_Activity.this, ..., Toast.LENGTH_SHORT)` form. The texts are "Image Share Failed" and "Image Save Failed". The success text "Image Save Sucessfull" stays exactly as it is, spelling included, because tests or users may match on it.

The javadoc above `SaveBackground` says the capture is scaled "to the full display size" and that null comes back only when the file can't be created. Both statements become false. I rewrite it to say the capture keeps the pager's own size. It should also say that null now covers three cases: nothing could be captured, the file could not be created, or the file could not be fully written. In the last case no partial file remains. The comments about enabling and building the drawing cache go away with that code. The inline comment that said "bitmap scaled to the screen size" is replaced by one explaining the own-size bitmap and the scroll translation. The comment in the share listener, that the share sends a fresh PNG snapshot of the pager as it is drawn, stays true, so I leave it.

Several things stay the same. The folder in `sb` and the `mkdir` call are untouched, and so is the `Story_Images_` file name with its millisecond timestamp. The PNG format at quality 100 is kept, as are the media scanner call with its empty callback and the returned path built from `sb` and `fname`. The PNG is still a snapshot of what the pager draws, so mid-swipe captures still show parts of two pages, as before. The transparent default background is also unchanged, because neither the drawing cache nor a fresh ARGB_8888 bitmap fills one in.

The behaviour a caller can notice changes in three ways. The saved file's pixel size is now the pager's size instead of the display's. Write failures return null, leave no file behind and show a failure toast. Sharing with nothing captured now shows a toast instead of silently doing nothing. The public signature of `SaveBackground` and its meaning of null as failure are kept, so anything else that calls it still compiles and behaves sensibly.

A test should pin down the saved file's dimensions. The existing tests probably open the pager at position 2. After saving there, decoding the returned file should give a bitmap whose width and height equal `mViewPager.getWidth()` and `getHeight()`, not the display metrics. It should also show page 2's content rather than page 0's, which catches a missing scroll translation.

A second case worth covering is the failure path. It should use a save location where the stream opens but the write fails, if the test setup allows that. `SaveBackground` should then return null, no `Story_Images_` file should remain in the folder, and the save button should show the failure toast rather than the success one. It is also worth checking that a second save right after the first gives a distinct file name and a correctly sized image, so the timestamp naming still works with the new capture path.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -12,7 +13,6 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -170,6 +170,8 @@
 				// file itself.
 				String cacheFile = SaveBackground();
 				if (cacheFile == null) {
+					Toast.makeText(ViewPager_Activity.this,
+							"Image Share Failed", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -191,6 +193,9 @@
 				if (SaveBackground() != null) {
 					Toast.makeText(ViewPager_Activity.this,
 							"Image Save Sucessfull", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ViewPager_Activity.this,
+							"Image Save Failed", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -279,27 +284,29 @@
 	}
 
 	/**
-	 * Captures what the pager currently draws and scales it to the full display size. It writes it
-	 * as a PNG in the app folder, registers it with the media scanner and returns the file path,
-	 * or null when the file can't be created.
+	 * Captures what the pager currently draws, at the pager's own size so the picture keeps the
+	 * proportions seen on screen. It writes it as a PNG in the app folder, registers it with the
+	 * media scanner and returns the file path. It returns null when nothing can be captured or
+	 * when the file can't be created or fully written, and then leaves no partial file behind.
 	 */
 	public String SaveBackground() {
 
-		mViewPager.invalidate();
-		// The drawing cache must be enabled and built before getDrawingCache yields a bitmap. The
-		// capture is copied and scaled before the cache is turned off below.
-		mViewPager.setDrawingCacheEnabled(true);
-		mViewPager.buildDrawingCache();
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		int height = dm.heightPixels;
-		int width = dm.widthPixels;
-
-		// Convert the view pager into a bitmap scaled to the screen size
-		Bitmap frameBitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(
-				mViewPager.getDrawingCache()), width, height, true);
-		mViewPager.setDrawingCacheEnabled(false); // clear drawing cache
+		// The snapshot keeps the pager's own size. Stretching it to the display size distorted
+		// it, because the pager shares the screen with the ad and the buttons.
+		int width = mViewPager.getWidth();
+		int height = mViewPager.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		// Draw the pager into a bitmap of its own. The pager scrolls to show the current page and
+		// draw() does not apply that scroll, so the canvas is moved back by the scroll offset;
+		// otherwise the capture would always show page 0.
+		Bitmap frameBitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(frameBitmap);
+		canvas.translate(-mViewPager.getScrollX(), -mViewPager.getScrollY());
+		mViewPager.draw(canvas);
 
 		File f = new File(sb.toString());
 
@@ -315,23 +322,38 @@
 		String fname = "Story" + "_Images_" + System.currentTimeMillis()
 				+ ".png";
 
+		File imageFile = new File(f, fname);
 		try {
-			fos = new FileOutputStream(new File(f, fname));
+			fos = new FileOutputStream(imageFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
 		}
 		// write bitmap data to the file
 
-		frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		boolean written = frameBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+				fos);
 
 		StringBuilder sb1 = new StringBuilder();
 		sb1.append(sb.toString()).append(File.separator).append(fname);
 		try {
 			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		try {
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+
+		// A file that was not fully written is removed, so nothing half written gets scanned,
+		// shared or reported as saved.
+		if (!written) {
+			imageFile.delete();
+			return null;
 		}
 
 		// Scanning makes the new file show up in gallery apps. The completion callback does
